The per-tab colour setup in the navigation bar is harder to follow than it should be. It looks up the composer's current colour object six times for values that all come from one object. It also resolves unspecified colours in two different styles, with four if-statements and three ternaries. I want each tab's colours resolved in one uniform way, giving exactly the same colours as today.

For every tab, the loop body reads `composer.l(localColors)` and casts it to `H.C` five times to get fields `a` and `s`. It then reads it a sixth time into `$this$copy$iv`, which is the object whose cached `M` set supplies the defaults. So the selected icon colour, the selected text colour and the indicator all derive from the same `a` field, and the unselected icon and text colours both come from `s`, but nothing in the code says so. After that, four colours fall back through `if (x == 16) x = default` reassignments and three through ternaries into new names. A reader has to check seven fallbacks one by one to see that each colour pairs with its own field of `navItemColors`.

I want to read the colour object once into `$this$copy$iv`, since that variable is already used right after for the cached defaults. From it I take a selected colour from `a`, derive the indicator as `e0.t_2.b(0.1F, selectedColor)`, and take an unselected colour from `s`. Within one invocation the composition-local read probably returns the same object every time, so one read gives the same values as six. The fallback block then becomes seven ternaries of the same shape, each written into a name that matches its slot. I pass those names straight into the `H.X_2` constructor, so there is no longer a mix of reassigned and freshly named locals. I thought about a small static helper for the "16 means unspecified" test. But the file already uses the inline ternary form for the last three colours, and one consistent expression per slot reads just as clearly without adding a member.

The pairing needs care. The selected icon and text both test the same selected value, but they must still fall back to different defaults, `navItemColors.a` and `navItemColors.b`. The same holds for the unselected pair with `d` and `e`, and for the disabled pair with `f` and `g`, which both test `unspecified`. The existing comment about the disabled pair falling back together becomes a broader comment that says this for all three pairs. The indicator keeps its own value and falls back to `c` as before. The flags argument `(changed & 14) | 0x180c00` and the surrounding call stay exactly as they are, and the default-building block in between is untouched.

As an example, take a colour object whose `a` is some concrete colour P and whose `s` is 16. Today, `primary` and `primary2` are both P and stay P. `unselectedIconColor` is 16 and becomes `navItemColors.d`, and `unselectedTextColor` is 16 and resolves to `navItemColors.e`. With the new lines, `selectedColor` is P, so the selected icon and text are both P. `unselectedColor` is 16, so the unselected icon gets `d` and the text gets `e`. Both disabled slots still test `e0.t_2.g` against 16 and resolve to the same value as before.

A test for this should build a colour object with some fields set to 16 and others concrete, run one tab, and compare the seven colours handed to `H.g0_2.b` with what the current code produces. A second call on the same object should show that `M` is built once and reused.

@@ -76,13 +76,11 @@
         // Selected icon and text both take field a, and the indicator takes field a passed through
         // e0.t_2.b with 0.1. Unselected icon and text take field s, and both disabled colours
         // start as e0.t_2.g.
-        long primary = ((H.C) composer.l(localColors)).a;
-        long primary2 = ((H.C) composer.l(localColors)).a;
-        long indicatorColor = e0.t_2.b(0.1F, ((H.C) composer.l(localColors)).a);
-        long unselectedIconColor = ((H.C) composer.l(localColors)).s;
-        long unselectedTextColor = ((H.C) composer.l(localColors)).s;
+        H.C $this$copy$iv = (H.C) composer.l(localColors);
+        long selectedColor = $this$copy$iv.a;
+        long indicatorColor = e0.t_2.b(0.1F, selectedColor);
+        long unselectedColor = $this$copy$iv.s;
         long unspecified = e0.t_2.g;
-        H.C $this$copy$iv = (H.C) composer.l(localColors);
         H.X_2 navItemColors = $this$copy$iv.M;
         // The first call on a colour object builds navItemColors from H.E.c lookups, two of them
         // passed through e0.t_2.b with 0.38. It then stores the result in M for every later tab
@@ -103,33 +101,21 @@
           $this$copy$iv.M = navItemColors;
         }
 
-        // 16 marks an unspecified color; such colors fall back to the defaults.
-        if (primary == 16) {
-          primary = navItemColors.a;
-        }
-
-        if (primary2 == 16) {
-          primary2 = navItemColors.b;
-        }
-
-        if (indicatorColor == 16) {
-          indicatorColor = navItemColors.c;
-        }
-
-        if (unselectedIconColor == 16) {
-          unselectedIconColor = navItemColors.d;
-        }
-
-        // The disabled icon and text colours both test the single unspecified value, so they fall
-        // back together.
-        long resolvedUnselectedText = unselectedTextColor != 16 ? unselectedTextColor : navItemColors.e;
-        long disabledIconColor = unspecified != 16 ? unspecified : navItemColors.f;
-        long disabledTextColor = unspecified != 16 ? unspecified : navItemColors.g;
+        // 16 marks an unspecified color; such colors fall back to the defaults. The selected pair,
+        // the unselected pair and the disabled pair each test one shared value, so the two colours
+        // of a pair fall back together, each to its own default.
+        long selectedIcon = selectedColor != 16 ? selectedColor : navItemColors.a;
+        long selectedText = selectedColor != 16 ? selectedColor : navItemColors.b;
+        long indicator = indicatorColor != 16 ? indicatorColor : navItemColors.c;
+        long unselectedIcon = unselectedColor != 16 ? unselectedColor : navItemColors.d;
+        long unselectedText = unselectedColor != 16 ? unselectedColor : navItemColors.e;
+        long disabledIcon = unspecified != 16 ? unspecified : navItemColors.f;
+        long disabledText = unspecified != 16 ? unspecified : navItemColors.g;
 
         // (changed & 14) forwards the receiver bits computed at the top, OR-ed with a fixed flag
         // set.
         H.g0_2.b($this$NavigationBar, selected, onClick, icon, null, false, label, false,
-            new H.X_2(primary, primary2, indicatorColor, unselectedIconColor, resolvedUnselectedText, disabledIconColor, disabledTextColor), null,
+            new H.X_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), null,
             composer, (changed & 14) | 0x180c00);
         index = index$iv;
       }
